The adapter's built-in example list spells out every entry in full. The same asset folder path is typed eight times, and each entry's number is written once in the image name and again in the mask name, so a typo can pair an image with the wrong mask or point to a missing asset. The bare 0 in the last two entries only makes sense after reading the comment above the list. State the folder and the naming pattern once, and make "no prompt" readable in the entries themselves. The four examples, their order, paths and prompts must stay exactly as they are.

The `examples` property starts as an empty `ArrayList` and fills it inside `apply` with four `add` calls. Each call constructs a `PaintingExampleItem` from an image URI, a mask URI and an integer for the prompt. The folder `file:///android_asset/inpaint/test1` appears in all eight URIs. The only things that really differ between entries are the example's number and its prompt, yet each entry takes six lines to say so.

The cause of the awkwardness is that a naming rule exists but is never stated. Image N is `src_N.jpeg` and mask N is `mask_N.png`, in the same folder. Because the rule is applied by hand, nothing ties the two numbers in one entry together. Someone who copies an entry and updates only the image name gets code that compiles but pairs the new picture with the old mask. Moving the assets to another folder would mean eight matching changes.

The third argument has a smaller problem of the same sort. The last two entries pass a literal 0, and the comment above the list has to explain that the click handler treats it as having no prompt. I want the entry to say that directly, with the explanation attached to a named constant. The name `NO_PROMPT` does this, and its value must remain 0 because the handler relies on that number, according to the existing comment.

I put the rule in a private function, `exampleItem`, that takes the number and the prompt resource id and builds both URIs. The folder becomes the constant `EXAMPLE_DIR`. A loop over 1 to 4 would be shorter still, but the prompts are not uniform: two entries have a string resource and two have none. The loop would need a parallel list or a conditional, and the reader would then have to match positions again. Four explicit calls keep each example's number beside its prompt.

I also considered giving the prompt parameter a default, so that the last two calls could pass only a number. I prefer to pass `NO_PROMPT` explicitly, because the absence of a prompt is a deliberate property of those examples and an omitted argument could look like an oversight. The function and both constants go in a private companion object, since they are needed only here and depend on no adapter instance. This also means that the property initializer calls no instance method while the adapter is still being constructed.

Take the second example. Today its arguments are `file:///android_asset/inpaint/test1/src_2.jpeg`, `file:///android_asset/inpaint/test1/mask_2.png` and `R.string.aigc_example_prompt_2`. With the function, `exampleItem(2, R.string.aigc_example_prompt_2)` expands `$EXAMPLE_DIR/src_$number.jpeg` and `$EXAMPLE_DIR/mask_$number.png` to the same two strings and passes the same resource id. For the fourth, `exampleItem(4, NO_PROMPT)` gives the paths ending in `src_4.jpeg` and `mask_4.png` with 0 as the prompt, exactly as the literal entry does. In the templates, the dot after `$number` ends the variable name, so no braces are needed.

The property itself has to keep its shape. `examples` is a public `var` of type `MutableList<PaintingExampleItem>`, and its comment says that `ExampleItemDecoration` uses the list's size. I therefore keep the name, the type and the mutability, and build the list with `mutableListOf`, which returns a mutable list holding the four items in argument order. The painting fragment constructs the adapter with only a layout id, and `ResultItemClickListener` reads the click listener through its getter; neither of these is affected.

The comment on `examples` needs to follow. It currently says that the last two entries pass 0, which would no longer match what a reader sees there. I shorten it to say that they have no prompt, and move the explanation of the value to `NO_PROMPT`. The remark about the list's size stays because it is still true. The naming rule gets its own comment on the function, so whoever adds a fifth example knows what the two asset files must be called.

A test should pin down the contents of the list, not the way it is built. It would check that there are four items, that each `imageUri` equals the full literal path in order from `src_1.jpeg` to `src_4.jpeg`, and that the masks carry the matching numbers. It would also check the two prompt ids and the two zeros. The expected paths should be written out in full, because a test that rebuilds them from the same pattern would repeat any mistake in it. The accessors for the mask and prompt still have to be checked in `PaintingExampleItem`.

@@ -24,36 +24,15 @@
     }
 
     /**
-     * Each entry pairs an asset image, its mask and a prompt string resource. The last two pass 0,
-     * which the click handler treats as having no prompt. ExampleItemDecoration uses this list's
-     * size to find the last item.
+     * Each entry pairs an asset image, its mask and a prompt string resource. The last two have no
+     * prompt. ExampleItemDecoration uses this list's size to find the last item.
      */
-    var examples: MutableList<PaintingExampleItem> = ArrayList<PaintingExampleItem>().apply {
-        add(
-            PaintingExampleItem(
-                "file:///android_asset/inpaint/test1/src_1.jpeg",
-                "file:///android_asset/inpaint/test1/mask_1.png",
-                R.string.aigc_example_prompt_1
-            ))
-        add(
-            PaintingExampleItem(
-                "file:///android_asset/inpaint/test1/src_2.jpeg",
-                "file:///android_asset/inpaint/test1/mask_2.png",
-                R.string.aigc_example_prompt_2
-            ))
-        add(
-            PaintingExampleItem(
-                "file:///android_asset/inpaint/test1/src_3.jpeg",
-                "file:///android_asset/inpaint/test1/mask_3.png",
-                0
-            ))
-        add(
-            PaintingExampleItem(
-                "file:///android_asset/inpaint/test1/src_4.jpeg",
-                "file:///android_asset/inpaint/test1/mask_4.png",
-                0
-            ))
-    }
+    var examples: MutableList<PaintingExampleItem> = mutableListOf(
+        exampleItem(1, R.string.aigc_example_prompt_1),
+        exampleItem(2, R.string.aigc_example_prompt_2),
+        exampleItem(3, NO_PROMPT),
+        exampleItem(4, NO_PROMPT)
+    )
 
     var clickListener: ExampleClickListener? = null
 
@@ -75,4 +54,23 @@
             .into(imageView)
     }
 
+    private companion object {
+        const val EXAMPLE_DIR = "file:///android_asset/inpaint/test1"
+
+        /** The click handler treats this value as having no prompt. */
+        const val NO_PROMPT = 0
+
+        /**
+         * Builds the example with the given number. Its image is src_<number>.jpeg and its mask is
+         * mask_<number>.png, both in EXAMPLE_DIR.
+         */
+        fun exampleItem(number: Int, promptResId: Int): PaintingExampleItem {
+            return PaintingExampleItem(
+                "$EXAMPLE_DIR/src_$number.jpeg",
+                "$EXAMPLE_DIR/mask_$number.png",
+                promptResId
+            )
+        }
+    }
+
 }
